The auth interceptor tests leave gaps in the refresh rules. No case shows a refreshed call ending in a good answer, tokens from a refresh being used by later calls, or an ordinary failure leaving the session alone. The refused-refresh case counts two requests but never checks that the second is the refresh. A request that never arrives also makes a test hang instead of failing. Cover these cases, check what was actually sent, and make a missing request fail promptly with a clear message, so that a regression in token handling is caught. Keep every existing check.

The tests script a conversation with the mock server and then look at what was sent and stored. The refresh test is the most thorough: it checks the bearer headers of three requests, the refresh path, the request count and both stored tokens. Its retry gets an expired answer again, though, so the caller ends up with the message "Token Expired". That is a good check that refreshing happens only once, but it is the only successful refresh scripted here, and it never ends with the caller getting a useful profile.

That choice also weakens the message assertion. Suppose the interceptor stopped refreshing altogether. The first answer would go straight back to the caller, its message would still be "Token Expired", and that line would pass. The next check reads the first request and finds "Bearer old-token", which passes too. Then `server.takeRequest()` is asked for a second request that was never made, and without a timeout it waits indefinitely. The count assertion that would have explained the failure comes after that point and is never reached.

So the first thing I want is a bounded way of reading recorded requests. A small `nextRequest` helper waits five seconds and then fails with "No further request reached the server". In the scenario above, the test now stops at the refresh with that message instead of hanging. The calls under test have already returned before any request is read, so a healthy run finds its requests recorded and doesn't pay the five seconds. Moving the count assertion to the front would solve this for one test, but each new test would have to remember the same ordering. A helper settles it for all of them.

The next gap is the answer that fails for some other reason. Nothing here shows that a failure other than expiry is left alone. I script a 200 with `success` false and the message "Profile not found". The caller should get that message, exactly one request should have gone out with "Bearer old-token" and no `x-google-id`, and the stored pair should still be `old-token` and `refresh-1`. The interceptor probably recognises expiry by the message text, in which case this passes as it stands. If it reacts to any unsuccessful body instead, this test exposes that, and that is the distinction worth pinning.

The largest gap is what happens after a refresh. The present test reads `new-token` and `refresh-2` back from the session, but storing a pair and using it are different things. An interceptor that held on to `refresh-1` in memory would pass every check there and then fail the user at the second expiry. I therefore want two calls in a row, each meeting an expired answer, each refreshed, and each ending with "Profile loaded". This also gives the missing case where the retry succeeds and its answer reaches the caller.

For that exchange the six `Authorization` headers tell the whole story, so I compare them as one list: old-token, refresh-1, new-token, then new-token, refresh-2, newer-token. With the imagined stale refresh token, the fifth entry would read "Bearer refresh-1" and the comparison would show exactly where it went wrong. Checking the count of six first means that a missing or extra request is reported as such before the headers are compared. At the end the session should hold `newer-token` and `refresh-3`.

In the existing refresh test I keep every assertion and add one more: the retry must have the same request line as the original. Today only the retry's bearer header is checked, so a retry sent to the wrong path with the right token would pass. Comparing the two recorded requests avoids writing the profile path into the test, and the request line covers the method as well as the path.

The refused refresh has a similar hole. It asserts two requests and a session that is no longer logged in, yet it never looks at either request. If the second were the profile call repeated with the old token, the 401 would still be served, the count would still be two, and a client that logs out on any 401 would pass. Reading both requests and requiring "/refresh-token" with "Bearer refresh-1" on the second closes that. I don't assert which answer the caller gets after a refusal, because that still has to be checked against the interceptor. The same goes for a refresh that fails with a server error rather than a 401.

The Google login test needs only a little. It now reads its request through the bounded helper and also requires that a single request was made, since the answer it scripts is a plain success and gives no reason for a refresh. The two header checks stay as they are.

Reading both stored tokens now happens in three tests, so I put it in an `assertTokens` helper and let the existing refresh test use it with the same two expected values. I keep the scripted answers in order instead of moving to a dispatcher that routes by path. The order of requests is precisely what these tests are about, and a router would answer a misplaced request without complaint. None of this touches production code, and the only new import is `TimeUnit`.

@@ -7,6 +7,7 @@
 
 import com.garnolia.fluentrevise.data.api.RetrofitClient
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -43,6 +44,15 @@
 
     private fun answer(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /** The next request the server received; fails instead of waiting forever when there is none. */
+    private fun nextRequest() =
+        checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "No further request reached the server" }
+
+    private fun assertTokens(access: String, refresh: String) = runBlocking {
+        assertEquals(access, session.accessToken.first())
+        assertEquals(refresh, session.refreshToken.first())
+    }
+
     @Test
     fun googleIdIsSentInsteadOfBearerToken() {
         // Added on top of the saved tokens, so this checks that a Google id is sent instead of the
@@ -50,9 +60,23 @@
         runBlocking { session.saveGoogleLogin("google-7", null) }
         answer(200, """{"success":true}""")
         runBlocking { RetrofitClient.instance.getProfile() }
-        val request = server.takeRequest()
+        assertEquals(1, server.requestCount)
+        val request = nextRequest()
         assertEquals("google-7", request.getHeader("x-google-id"))
         assertNull(request.getHeader("Authorization"))
+    }
+
+    @Test
+    fun otherFailureIsPassedOnWithoutRefresh() {
+        // Unsuccessful, but not because of the token.
+        answer(200, """{"success":false,"message":"Profile not found"}""")
+        val response = runBlocking { RetrofitClient.instance.getProfile() }
+        assertEquals("Profile not found", response.body()?.message)
+        assertEquals(1, server.requestCount)
+        val request = nextRequest()
+        assertEquals("Bearer old-token", request.getHeader("Authorization"))
+        assertNull(request.getHeader("x-google-id"))
+        assertTokens("old-token", "refresh-1")
     }
 
     @Test
@@ -64,16 +88,39 @@
         answer(200, expired)
         val response = runBlocking { RetrofitClient.instance.getProfile() }
         assertEquals("Token Expired", response.body()?.message)
-        assertEquals("Bearer old-token", server.takeRequest().getHeader("Authorization"))
-        val refresh = server.takeRequest()
+        val original = nextRequest()
+        assertEquals("Bearer old-token", original.getHeader("Authorization"))
+        val refresh = nextRequest()
         assertEquals("/refresh-token", refresh.path)
         assertEquals("Bearer refresh-1", refresh.getHeader("Authorization"))
-        assertEquals("Bearer new-token", server.takeRequest().getHeader("Authorization"))
+        val retry = nextRequest()
+        assertEquals("Bearer new-token", retry.getHeader("Authorization"))
+        assertEquals(original.requestLine, retry.requestLine)
         assertEquals(3, server.requestCount)
-        runBlocking {
-            assertEquals("new-token", session.accessToken.first())
-            assertEquals("refresh-2", session.refreshToken.first())
+        assertTokens("new-token", "refresh-2")
+    }
+
+    @Test
+    fun laterExpiryUsesTokensFromEarlierRefresh() {
+        val loaded = """{"success":true,"message":"Profile loaded"}"""
+        answer(200, expired)
+        answer(200, """{"success":true,"token":"new-token","refreshToken":"refresh-2"}""")
+        answer(200, loaded)
+        answer(200, expired)
+        answer(200, """{"success":true,"token":"newer-token","refreshToken":"refresh-3"}""")
+        answer(200, loaded)
+        repeat(2) {
+            val response = runBlocking { RetrofitClient.instance.getProfile() }
+            assertEquals("Profile loaded", response.body()?.message)
         }
+        assertEquals(6, server.requestCount)
+        // Call, refresh and retry, twice over.
+        val expectedHeaders = listOf(
+            "Bearer old-token", "Bearer refresh-1", "Bearer new-token",
+            "Bearer new-token", "Bearer refresh-2", "Bearer newer-token",
+        )
+        assertEquals(expectedHeaders, List(6) { nextRequest().getHeader("Authorization") })
+        assertTokens("newer-token", "refresh-3")
     }
 
     @Test
@@ -84,6 +131,10 @@
         answer(401, """{"success":false,"message":"Invalid refresh token"}""")
         runBlocking { RetrofitClient.instance.getProfile() }
         assertEquals(2, server.requestCount)
+        assertEquals("Bearer old-token", nextRequest().getHeader("Authorization"))
+        val refresh = nextRequest()
+        assertEquals("/refresh-token", refresh.path)
+        assertEquals("Bearer refresh-1", refresh.getHeader("Authorization"))
         runBlocking { assertFalse(session.isLoggedIn.first()) }
     }
 }
